The sale wizard always animates the same way. The next step comes in from the left, and the closed containers slide out to the left, even when the user moves forward. Make the movement follow the navigation. Going forward, the new step should enter from the right and the old one leave to the left; going back should mirror that. Opening the wizard counts as forward. Only the step being left should slide; the others should just be hidden. Switching again mid-slide must never leave the current step hidden. When the preference skips the animation, steps should still switch instantly.

The slides are meant to show the user where they are among the three steps, and at present they don't. openRootNode always places the container one width to the left and brings it to 0. closeRootNode always sends a container to minus its own width. Neither knows which step the user comes from, so moving forward and moving back look identical.

Take a container 800 wide and a move from step 1 to step 2. Today the first container runs from 0 to -800 while the second runs from -800 to 0, so they cross on the left side. Going from step 3 back to step 2 gives the same picture: the third goes to -800 and the second comes from -800. The eye gets no hint of direction, and the two contents pass over each other instead of moving side by side.

What I want is the usual paging movement. Going forward, the second container should start at 800 and move to 0 while the first goes from 0 to -800, so they travel together. Going back from 3 to 2, the third should go from 0 to 800 while the second comes from -800. Half of each movement is already right today: the exit when going forward and the entry when going back. Only the other half needs mirroring.

The direction can be settled in changeView, because that is where the old and the new step number are both known, just before this.view is overwritten. The steps are numbered 1, 2 and 3 in wizard order, so a plain comparison is enough, and it also covers jumps such as 3 to 1. I keep the result as a sign, 1 for forward and -1 for back, in sentido. The entry then starts at sentido times the width and the exit ends at the opposite value, with no branch in either method.

I considered passing the direction as an argument from each step's display method. That would spread the same decision over three methods and every open and close call in them, although it is always the same for one switch. A field written once in changeView keeps those calls as they are.

The value 0 that view starts with needs a decision. Going from 0 to 1 gives a positive sign, so the first step enters from the right, where today it starts on the left. I treat opening the wizard as a forward move, and a special case for the first display isn't worth its own branch. Before the view is laid out the width is probably 0 anyway, in which case that first slide has no distance to cover.

There is a second matter that the mirrored movement makes pressing. When step 1 is shown, closeRootNode runs for both contParte2 and contParte3, though at most one of them is on screen. Today both get a 400 ms slide. With directions, an idle container parked on one side would sometimes have to travel to the other, right across the view if it were still visible. So I record the open container in contAberto and slide out only that one. Every other container is put off-screen and hidden at once.

This makes the order of calls meaningful: the closes must run before the open, because openRootNode is what overwrites contAberto. The display of step 1 does it in that order, and I say so in the comment there. The methods for the other two steps probably follow the same order, which is worth checking once while I'm in the file.

Quick switches are the real edge case. The finish handler of a closing slide calls setVisible(false) with no regard for what happened in between. If the user goes from step 1 to 2 and back within 400 ms, the first container is opened again while its exit is still running. Two transitions then drive the same translateX, and when the exit ends its handler can hide the step the user is looking at. This isn't only about fast fingers: the agenda and open-order screens call setVenda and then goToAuto straight away, so two switches can follow each other within one event.

For that reason I keep the running transitions in a map keyed by container, and both closing and opening first stop whatever slide that container still has. A stopped transition does not call its onFinished handler, so the late setVisible(false) is gone. Since the handler is also what restores the cache hint, stopping has to put QUALITY back itself, otherwise a container could stay on SPEED after an interrupted slide. The handler removes its own entry when a slide ends normally, so the map holds only slides in progress.

A map suits this better than one field for the entering slide and another for the leaving one, because a container changes roles between switches. In 1 to 2 to 1, the first container leaves and then enters. What matters is whether this container is still moving, not which role the last slide had. It also lets the transition setup live in one helper, with a flag saying whether the container is hidden at the end. The 400 ms duration and the change to SPEED stay as they are.

The finish handlers are registered through weak under the keys "close" and "open", and I keep both keys. Today one switch registers two handlers under "close"; with a single leaving container there is just one per switch. How weak treats a repeated key still has to be checked, but the new behaviour depends on it less than the present one does, because an interrupted slide no longer needs its handler at all.

The preference branch keeps its outcome. When loadEfeitosGraficos returns true, the closing container still jumps off-screen and is hidden immediately, and the opening one still ends at 0 without a transition. The only difference is the side on which a closed container is parked, which nobody sees because it is invisible. No public method or signature changes, so the screens that open the wizard keep compiling and calling it as they do.

A test on the JavaFX thread should pin down the start and end positions with a known width. With 800, going 1 to 2 should start the second container at 800 and end the first at -800, and 2 to 1 should start the first at -800 and end the second at 800. It should also switch 1 to 2 to 1 without waiting, let more than 400 ms pass, and check that the first container is visible at 0, the other two are invisible, and all are back on QUALITY. By eye, I would check that a container entering from the right isn't drawn over anything beside the wizard.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step wizard for entering a sale. Three part views sit in stacked containers, and
- * changeView brings one container in while the others slide out. On each switch it moves keyboard
+ * changeView slides one container in while the one being left slides out on the opposite side. The
+ * new step comes from the right when moving forward and from the left when moving back. On each
+ * switch it moves keyboard
  * shortcuts to the visible part and rewires the title bar arrows to that part's voltar and
  * avancar. All parts share the one VendaTO held here, which is passed in on every switch. When
  * part 3 advances, the totals are computed and any gap between the amount due and the amount paid
@@ -33,6 +35,9 @@
 import br.com.calveno.v3.desktop.view.utils.TitleBarNavigationArrow;
 import br.com.calveno.v3.desktop.view.utils.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -80,6 +85,22 @@
     private final int PARTE2 = 2;
     private final int PARTE3 = 3;
     private int view = 0;
+    /**
+     * Direction of the current switch: 1 when moving forward, -1 when moving back. Multiplied by
+     * the width, it gives the side the new step comes from; the step being left goes to the
+     * opposite side.
+     */
+    private int sentido = 1;
+    /**
+     * Container of the step on screen, null until the first step is shown. Only this one slides
+     * out on a switch.
+     */
+    private Parent contAberto;
+    /**
+     * Slides still in progress, by container, so that a new switch can stop them before they move
+     * or hide that container again.
+     */
+    private final Map<Parent, TranslateTransition> slides = new HashMap<>();
     /**
      * Optional listener told when a save is handed off. It may stay null, and every use checks for
      * that.
@@ -249,6 +270,9 @@
         if (this.view == view) {
             return;
         }
+        // The steps are numbered in wizard order, so comparing them tells forward from back. The
+        // first call leaves 0 and therefore counts as forward.
+        this.sentido = view > this.view ? 1 : -1;
         this.view = view;
         if (PARTE1 == view) {
             visualizarParte1();
@@ -271,8 +295,9 @@
         // The shared sale is pushed into the part each time it is shown, so the part works on the
         // current sale.
         parte1.setVenda(venda);
-        // The other containers are hidden and their shortcuts removed before this one opens, so
-        // only the visible part handles keys.
+        // The other containers are closed and their shortcuts removed before this one opens, so
+        // only the visible part handles keys. The order also matters for the slides:
+        // closeRootNode needs contAberto to still be the step being left.
         closeRootNode(contParte2);
         closeRootNode(contParte3);
         closeNode(parte2);
@@ -370,44 +395,31 @@
     }
 
     private void closeRootNode(Parent close) {
-        // When the preference returns true, the container jumps off-screen and hides at once.
-        // Otherwise it slides left by its own width over 400 ms and is hidden only when the slide
-        // ends.
-        if (PreferencesConfigSistema.loadEfeitosGraficos()) {
-            close.setTranslateX(-close.getLayoutBounds().getWidth());
+        pararSlide(close);
+        // Off-screen position on the side opposite to the one the new step comes from.
+        double foraX = -sentido * close.getLayoutBounds().getWidth();
+        // When the preference returns true, or when this is not the step being left, the
+        // container jumps off-screen and hides at once. Otherwise it slides out and is hidden
+        // only when the slide ends.
+        if (close != contAberto || PreferencesConfigSistema.loadEfeitosGraficos()) {
+            close.setTranslateX(foraX);
             close.setVisible(false);
         } else {
-            close.setCacheHint(CacheHint.SPEED);
-            TranslateTransition animation = new TranslateTransition(Duration.millis(400), close);
-            animation.setToX(-close.getLayoutBounds().getWidth());
-            EventHandler<ActionEvent> onFinished = new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-
-                    close.setCacheHint(CacheHint.QUALITY);
-                    close.setVisible(false);
-                }
-            };
-            // The finish handler is registered through weak under the key "close" before it is set
-            // on the animation.
-            animation.setOnFinished(weak.addEventHandlerTemp("close", onFinished));
-            animation.play();
+            iniciarSlide(close, foraX, true);
         }
     }
 
     private void openRootNode(Parent open) {
-        // The container starts one width to the left and is made visible, so it either snaps to 0
-        // or slides in from the left.
-        open.setTranslateX(-open.getLayoutBounds().getWidth());
+        pararSlide(open);
+        contAberto = open;
+        // The container starts one width to the right when moving forward, or to the left when
+        // moving back, and is made visible. It then either snaps to 0 or slides in.
+        open.setTranslateX(sentido * open.getLayoutBounds().getWidth());
         open.setVisible(true);
         if (PreferencesConfigSistema.loadEfeitosGraficos()) {
             open.setTranslateX(0);
         } else {
-            open.setCacheHint(CacheHint.SPEED);
-            TranslateTransition animation = new TranslateTransition(Duration.millis(400), open);
-            animation.setOnFinished(weak.addEventHandlerTemp("open", event -> open.setCacheHint(CacheHint.QUALITY)));
-            animation.setToX(0);
-            animation.play();
+            iniciarSlide(open, 0, false);
         }
     }
 
@@ -430,6 +442,43 @@
                 open.requestFocus();
             }
         });
+    }
+
+    /**
+     * Slides the container from where it stands to toX over 400 ms. With esconder, the container
+     * is hidden when the slide ends.
+     */
+    private void iniciarSlide(Parent cont, double toX, boolean esconder) {
+        cont.setCacheHint(CacheHint.SPEED);
+        TranslateTransition animation = new TranslateTransition(Duration.millis(400), cont);
+        animation.setToX(toX);
+        EventHandler<ActionEvent> onFinished = new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                slides.remove(cont);
+                cont.setCacheHint(CacheHint.QUALITY);
+                if (esconder) {
+                    cont.setVisible(false);
+                }
+            }
+        };
+        // The finish handler is registered through weak, under one key for each kind of slide,
+        // before it is set on the animation.
+        animation.setOnFinished(weak.addEventHandlerTemp(esconder ? "close" : "open", onFinished));
+        slides.put(cont, animation);
+        animation.play();
+    }
+
+    /**
+     * Stops the slide the container may still be in. A stopped slide never runs its finish
+     * handler, so the cache hint is restored here.
+     */
+    private void pararSlide(Parent cont) {
+        TranslateTransition animation = slides.remove(cont);
+        if (animation != null) {
+            animation.stop();
+            cont.setCacheHint(CacheHint.QUALITY);
+        }
     }
 
     private void salvar() {
